The spinning arc only behaves with exactly four colours. With three, the spin hits an out-of-range colour index partway through a turn. With five or more, the later colours are skipped or the colour snaps back abruptly. The spin should cycle smoothly through however many colours are given, as long as there are at least two.

While running, `draw` advances `progress` until it reaches a fixed 200 and then wraps it to 0. `updateForProgress` turns each step into `colorIndex = step / 50`, with 200 treated as 0. That gives indices 0 to 3, so `colors[colorIndex]` assumes at least four entries. The end colour already wraps with `% this.colors.length`. The only thing tying the spin to four colours is the literal 200.

Two examples show the problem. With three colours, step 150 gives index 3, and `colors[3]` throws. `draw` gets there after about a hundred frames from `start`. With five colours, step 150 blends `colors[3]` into `colors[4]`. Then 200 wraps to 0, so the arc jumps straight from `colors[4]` to `colors[0]` with no blend. I could simply document "exactly four", but the modulo shows the code already wants to wrap around any length. Making the cycle length follow the array is the natural fix.

I'll add a small `stepCount()` that returns `colors.length * 50`. `draw` will wrap at that value instead of at 200, and `updateForProgress` will treat `step == stepCount()` as 0. With three colours the cycle is 150 steps. Step 125 blends `colors[2]` into `colors[0]` through the existing modulo. Step 150 is treated as 0 and gives `colors[0]`, which matches where the previous blend ended, so there is no jump. With five colours, step 200 now blends `colors[4]` back into `colors[0]`. With four colours the cycle is still 200, so everything matches today. From `start`, one draw moves to step 51: index 1, fraction 0.02, a rotation of 7.2 degrees, and the same blended colour as before.

`start` still sets the step to 50. With two colours that lies inside the 100-step cycle. `setProgress` still reads `colors[1]`, so two colours remain the minimum, and the field's doc comment has to say that now instead of four. The class header comment mentions a counter from 0 to 200, and the example in `updateForProgress` says step 200 is treated as 0. Both need mending. A test should run a three-colour spin past step 150 without failing, and check that step 125 gives the halfway blend of the third and first colours.

@@ -1,7 +1,7 @@
 /*
  * Draws the progress arc for a PullRefreshLayout. While pulling, setProgress grows the arc toward
  * 340 degrees and blends the first two colours, and onProgressUpdate redraws it. After start, each
- * draw rotates the canvas, draws the arc and advances a step counter from 0 to 200, then
+ * draw rotates the canvas, draws the arc and advances a step counter from 0 to 50 per colour, then
  * invalidates itself so drawing repeats until stop. setColors and a bounds change must come before
  * drawing, because the colours and arcBounds are read there.
  */
@@ -30,8 +30,8 @@
     public boolean running;
 
     /**
-     * Needs at least four entries while running, since updateForProgress indexes up to colors[3];
-     * setProgress uses the first two.
+     * Needs at least two entries, since setProgress uses the first two; while running the spin
+     * cycles through every entry, spending 50 steps on each.
      */
     public int[] colors;
     public Handler handler = new Handler();
@@ -50,11 +50,17 @@
         this.arcPath = new Path();
     }
 
+    // Length of one full colour cycle: 50 steps for each colour
+    public final int stepCount() {
+        return this.colors.length * 50;
+    }
+
     // Every 50 steps the arc blends from one colour to the next while turning a full circle
     public final void updateForProgress(int step) {
         // Example: step 75 gives index 1 and fraction 0.5, so the colour sits halfway from
-        // colors[1] to colors[2] and the arc is turned 180 degrees; step 200 is treated as 0.
-        int colorIndex = (step == 200 ? 0 : step) / 50;
+        // colors[1] to colors[2] and the arc is turned 180 degrees; the last step of the cycle
+        // (200 with four colours) is treated as 0.
+        int colorIndex = (step == this.stepCount() ? 0 : step) / 50;
         float fraction = (step % 50) / 50.0F;
         int startColor = this.colors[colorIndex];
         int endColor = this.colors[(colorIndex + 1) % this.colors.length];
@@ -72,7 +78,7 @@
         this.drawArc(canvas);
         canvas.restore();
         if (this.running) {
-            if (this.progress >= 200) {
+            if (this.progress >= this.stepCount()) {
                 this.progress = 0;
             } else {
                 ++this.progress;
